When a `SymbolLayer` cannot be set up, the failure says too little. Outside a map composition it throws a bare `ClassCastException`. If the filter, a property group or adding the layer to the map fails, the underlying exception surfaces without this composable saying which layer or operation was involved. With many layers on one map, that is slow to trace.

Failures at these points, during creation and later updates, should name the layer id, the source id and what was being attempted, with any underlying exception kept as the cause. They should all surface as `IllegalStateException`. Successful use must behave as before.

The composable gets its layer manager through an unconditional cast of `currentComposer.applier` to `MapApplier`. Under another applier the cast fails, and the existing comment says so. That exception talks about two classes and does not mention the layer, although `id` and `sourceId` are both parameters. The mistake is a usage error, so the message should say that the composable belongs inside a map.

The other weak points are the calls that turn caller input into layer state. The factory converts the filter and each non-null property group with `toMapLibre()`, passes the results to the layer and then calls `manager.addLayer`. The update block repeats the conversions and setters on the existing layer. Nothing there catches anything, so an exception arrives exactly as the lower call threw it. I expect a rejected layer id or insert position to be the most common cause in practice, but that depends on the manager and still has to be checked. The missing context is the same whichever call throws.

I want one private inline helper, `layerStep`, that runs a single operation and rethrows a `RuntimeException` as an `IllegalStateException` with the original as its cause. One try block around the whole factory would be shorter, but it could not tell a bad text property from a failed registration. Catching `RuntimeException` rather than `Throwable` leaves errors such as `OutOfMemoryError` alone. Using `IllegalStateException` throughout also matches what `error` throws for the wrong applier, so every failure handled here has one type.

The message takes its ids from the composable's parameters, through a `label` string, and not from the layer object. Reading them back from the layer would mean calling into an object whose last operation has just failed, possibly in the middle of being handed to the map. The parameters are plain strings and are always safe to use. Since the remembered update block now captures `label`, `label` has to become one of its keys. Otherwise a changed id with unchanged properties would leave the old id in later messages.

Take `id = "stops"` and `sourceId = "transit"`, with text properties whose `toMapLibre()` throws an `IllegalArgumentException`. Today that exception leaves the factory unchanged, and its text probably says nothing about "stops". With the helper the caller gets an `IllegalStateException` reading "Symbol layer 'stops' (source 'transit'): failed to set text properties", and the `IllegalArgumentException` is its cause. If the same ids are used under a foreign applier, the `ClassCastException` becomes "Symbol layer 'stops' (source 'transit'): must be used inside a map, but the applier is" followed by the class name of that applier.

Successful calls need to keep their order. The filter is currently applied through `withFilter` before the property groups. I move it into the `also` block as the first operation and use `setFilter`, which the update block already calls for the same purpose. Symbol, text and image properties follow in their present order, then the zoom bounds, then registration. A null group still writes nothing, because the null checks stay where they decide whether `setProperties` runs.

I leave the zoom bounds outside the helper. They are plain floats passed straight to `setMinZoom` and `setMaxZoom`, with no conversion that could fail. A minimum above the maximum probably just yields a layer that never shows, and rejecting it would break input that is accepted today. The exception type is the one difference a caller can notice: code that matches on `ClassCastException` or on a library exception would now have to look at the type or the cause of an `IllegalStateException`.

Tests should pin down the message and type for a foreign applier, and the message and cause when `addLayer` throws. A property group that fails during an update deserves its own case, because it takes a different path from creation. One more case should change the id while keeping the same property objects, then fail an update and check that the message carries the new id. A successful composition should still register its layer exactly once.

@@ -20,6 +20,16 @@
 import ru.wb.mapkit.mapcompose.lib.layers.properties.SymbolProperties
 import ru.wb.mapkit.mapcompose.lib.layers.properties.TextProperties
 
+// Runs one step of creating or updating a layer. A failure is rethrown with the layer's label and
+// the name of the step, because the underlying message need not mention either.
+private inline fun layerStep(label: String, step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("$label: failed to $step", e)
+    }
+}
+
 @Composable
 fun SymbolLayer(
     id: String,
@@ -34,9 +44,13 @@
     onClick: ((Feature) -> Boolean)? = null,
     onLongClick: ((Feature) -> Boolean)? = null,
     ) {
-    // The cast requires this composable to run under a MapApplier; any other applier throws
-    // ClassCastException here.
-    val manager = (currentComposer.applier as MapApplier).layerManager
+    val label = "Symbol layer '$id' (source '$sourceId')"
+    // This composable must run under a MapApplier; any other applier is reported here with an
+    // IllegalStateException that names the layer and the applier found.
+    val applier = currentComposer.applier
+    val mapApplier = applier as? MapApplier
+        ?: error("$label: must be used inside a map, but the applier is ${applier.javaClass.name}")
+    val manager = mapApplier.layerManager
     ComposeCustomLayerNode(
         sourceId = sourceId,
         // The layer is rebuilt and re-added whenever any of its construction inputs change
@@ -46,50 +60,62 @@
         ) {
             {
                 val layer = SymbolLayer(id, sourceId)
-                    .withFilter(filter.toMapLibre())
                     .also {
+                        layerStep(label, "set filter") { it.setFilter(filter.toMapLibre()) }
                         // Each non-null group is spread into setProperties in the order symbol,
                         // text, image; a null group leaves the layer's defaults in place.
-                        symbolProperties?.let { props -> it.setProperties(*props.toMapLibre()) }
-                        textProperties?.let { props -> it.setProperties(*props.toMapLibre()) }
-                        imageProperties?.let { props -> it.setProperties(*props.toMapLibre()) }
+                        layerStep(label, "set symbol properties") {
+                            symbolProperties?.let { props -> it.setProperties(*props.toMapLibre()) }
+                        }
+                        layerStep(label, "set text properties") {
+                            textProperties?.let { props -> it.setProperties(*props.toMapLibre()) }
+                        }
+                        layerStep(label, "set image properties") {
+                            imageProperties?.let { props -> it.setProperties(*props.toMapLibre()) }
+                        }
                         // Zoom bounds are set only when given, so a null bound keeps the layer's
                         // default.
                         minZoom?.let(it::setMinZoom)
                         maxZoom?.let(it::setMaxZoom)
                         // Registration happens inside the factory, so each run of it adds the new
                         // layer to the map before returning it.
-                        manager.addLayer(it, insertInfo)
+                        layerStep(label, "add to the map") { manager.addLayer(it, insertInfo) }
                     }
                 layer
             }
         },
         update = remember<Updater<CustomLayerNode<org.maplibre.android.style.layers.SymbolLayer>>.() -> Unit>(
-            symbolProperties, textProperties, imageProperties, filter,
+            label, symbolProperties, textProperties, imageProperties, filter,
         ) {
             {
                 // Updater.update runs its block only when the value differs from the last one it
                 // recorded, so unchanged groups are not rewritten.
                 update(symbolProperties) { props ->
                     if (props != null) {
-                        layer.setProperties(*props.toMapLibre())
+                        layerStep(label, "set symbol properties") {
+                            layer.setProperties(*props.toMapLibre())
+                        }
                     }
                 }
 
                 update(textProperties) { props ->
                     if (props != null) {
-                        layer.setProperties(*props.toMapLibre())
+                        layerStep(label, "set text properties") {
+                            layer.setProperties(*props.toMapLibre())
+                        }
                     }
                 }
 
                 update(imageProperties) { props ->
                     if (props != null) {
-                        layer.setProperties(*props.toMapLibre())
+                        layerStep(label, "set image properties") {
+                            layer.setProperties(*props.toMapLibre())
+                        }
                     }
                 }
 
                 update(filter) { filter ->
-                    layer.setFilter(filter.toMapLibre())
+                    layerStep(label, "set filter") { layer.setFilter(filter.toMapLibre()) }
                 }
             }
         },
